Removing a download by its key only works while the scheduler still remembers the task in memory. When the task is unknown to the scheduler, for example after the app process was restarted while the work was still queued, `removeTask` cancels work tagged "0" instead of the real download, which keeps running. Resubmitting the same key in that situation is also silently ignored in favour of the old queued work. The id derived from the key should be the single source of truth, so removal and resubmission behave the same whether or not the task is remembered.

The scheduler gives every download an id derived from its key. In `enqueue` the key's bytes go through `computeChecksum`, the result is masked, cast to int and widened back to long. That value is the unique work name, the tag on the request and the key into `taskInfos`. Because it depends only on the key, the same key always yields the same id, including after a process restart.

`removeTask` does not use this. It starts with `taskId = 0` and scans `taskInfos` for an entry whose key equals `taskKey`. If it finds one, it takes that map key. If it finds none, `taskId` stays 0 and the method still calls `cancelAllWorkByTag("0")` and removes entry 0 from `callbacks` and `taskInfos`. The map is only in memory, while WorkManager keeps queued work across process death. So after a restart a caller can ask to remove a download that is still queued under, say, tag "N" (N being the checksum-derived id of its key). The scan finds nothing, the tag "0" is cancelled, and the real work is left alone. The only way to remove that work is to resubmit it first, and that has its own problem.

That problem is in `enqueue`. While the task is remembered, `taskInfos.containsKey(taskId)` is true and `cancelTask` cancels the old work before the new request goes in with `ExistingWorkPolicy.KEEP`. The old work is already cancelled, so KEEP lets the new request through, which in effect replaces it. After a restart the map is empty, nothing is cancelled, and KEEP keeps the old pending work. `submit` still returns the same id, but the new directory, folder name, retries, priority, Wi-Fi flag and note are dropped without a sign. The same call gives two results depending on an in-memory map that the caller cannot see.

The fix is to treat the derived id as the single source of truth. I move the checksum expression into one private method, `computeTaskId(String key)`, keep its existing comment about truncation and sign extension as part of that method's doc, and call it from both `enqueue` and `removeTask`. The expression stays character for character, so every id this class hands out and every value it writes to `SpCache` stays the same. `removeTask` then derives the id from `taskKey` directly instead of scanning. When the task is remembered, the derived id equals the map key the scan would have found, so nothing changes there. When it is not remembered, the real tag is cancelled instead of "0".

For resubmission I switch the policy to `ExistingWorkPolicy.REPLACE`. The `containsKey`/`cancelTask` branch stays because it also drops the stale callback, which is existing behaviour. In the remembered case REPLACE finds nothing pending, because the cancel ran just before it, so the result matches today. In the restart case the old pending work is now cancelled and replaced, which matches what a resubmission already does while the process lives. I considered calling `cancelTask` unconditionally with KEEP, but that relies on WorkManager processing the cancel before the enqueue and does not express the intent. REPLACE states it in one word.

One might instead keep the scan and fall back to the derived id only when the scan misses. That keeps two ways of reaching the same number and still needs the fallback to be correct, so the scan adds nothing. Persisting `taskInfos` is far more work, and it would only recreate what the key already encodes.

Edge cases come next. A null `taskKey` used to throw a `NullPointerException` from `taskKey.equals` whenever the map held a task with a non-empty key, because only `IllegalArgumentException` is caught. With an empty map it cancelled tag "0". With the derived id, `key.getBytes()` would throw on null, so I return early on null, which turns both old outcomes into a no-op. I do not extend that to empty strings: `submit` accepts an empty key, and `enqueue` derives an id for it, so removal should now reach that work as well. Before, the `TextUtils.isEmpty(key2)` check in the scan made such a task impossible to find. Two keys whose checksums collide already share an id in `enqueue`, so `removeTask` behaves no worse than submission does.

Nothing else in `removeTask` needs to change. The notification is still dismissed only when `resumableByKey` knows the key, and the map cleanups run with the derived id, which is a no-op when the maps are empty. The `IllegalArgumentException` catch stays. `registerCallback` and `onEvent` are keyed by the same id and are untouched.

A test should pin down three things. First, on a fresh `TaskScheduler` with empty maps, `removeTask(k)` cancels the tag equal to the id `submit(new TaskInfo(k))` would return, and never tag "0". Second, with the task remembered, `removeTask` cancels the same tag as before and clears `taskInfos` and `callbacks` for it. Third, enqueuing work for a key, clearing the in-memory state and submitting the key again with a different note leaves a single work item whose input data carries the new note.

To put concrete values on it, take a key whose derived id is N. Today, after a restart, `removeTask(key)` leaves `taskId` at 0, cancels tag "0", and work "N" keeps going. With the change, `taskId` is N, and work "N" is cancelled. Submitting that key again after a restart today returns N but keeps the old input data. With the change it returns N and the work runs with the new input data.

@@ -80,8 +80,7 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // The checksum is truncated to 32 bits and sign-extended
-        long taskId = (int) (NotificationHelper.getInstance(context).computeChecksum(key.getBytes()) & 0xffffffff);
+        long taskId = computeTaskId(key);
         if (taskInfos.containsKey(taskId)) {
             cancelTask(taskId);
         }
@@ -101,7 +100,9 @@
                 .addTag(String.valueOf(taskId))
                 .setInputData(taskData)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.KEEP, build);
+        // Replace whatever is still pending under this id, also work scheduled before the
+        // process was restarted, so a resubmitted key always runs with the new settings
+        WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.REPLACE, build);
         SpCache.putString4(StringDecoder.decodeString(new byte[]{}, 230), StringDecoder.decodeString(new byte[]{}, 171), String.valueOf(taskId));
         return taskId;
     }
@@ -115,6 +116,15 @@
         }
     }
 
+    /**
+     * Derives the id under which the work for the given key is named, tagged and tracked.
+     * The checksum is truncated to 32 bits and sign-extended, so the same key always maps
+     * to the same id, also when this scheduler no longer holds the task in memory.
+     */
+    private long computeTaskId(String key) {
+        return (int) (NotificationHelper.getInstance(context).computeChecksum(key.getBytes()) & 0xffffffff);
+    }
+
     private String getCachePath(@NonNull Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         return StringBuilderHelper.appendPath(new byte[]{}, 104, new StringBuilder().append(externalCacheDir == null ? context.getCacheDir().getPath() : externalCacheDir.getPath()));
@@ -125,17 +135,13 @@
     }
 
     public void removeTask(String taskKey) {
+        if (taskKey == null) {
+            return;
+        }
         try {
-            long taskId = 0;
-            if (taskInfos != null) {
-                for (Long key : taskInfos.keySet()) {
-                    String key2 = TaskInfo.getKey(taskInfos.get(key));
-                    if (!TextUtils.isEmpty(key2) && taskKey.equals(key2)) {
-                        taskId = key;
-                        break;
-                    }
-                }
-            }
+            // Derive the id from the key the same way enqueue() does, so the work is found
+            // even when the task is no longer held in taskInfos
+            long taskId = computeTaskId(taskKey);
             if (resumableByKey != null) {
                 if (resumableByKey.containsKey(taskKey) && resumableByKey.get(taskKey)) {
                     NotificationHelper.getInstance(context).dismiss(taskKey);
